The message send and the photo send each carry their own copy of the code that cleans up the merged chat list, and each carries its own copy of the code that reports a failed send. The copies differ in only one filter condition and in their texts, but a reader has to compare them closely to see that, and a fix in one can easily miss the other. Keep each rule in one place, with the intended difference between the two sends stated openly. Chat contents, user-facing texts, cancellation handling and the loading indicator must behave exactly as they do now.

After a successful send, both chat paths do the same work on the list that `ListUtils.mergeLists` returns. They walk it once to collect the entries worth keeping, walk the result again to drop entries whose key has been seen, and pass what remains to `copyWith`. The code is written out in full in each path, with different local names. In the message send the filtered list is `timestamp` and the final one is `responseStatus`. In the photo send the filtered list is `value`, the final one is `responseIds`, and `responseStatus` is the merged input.

That naming is the main trap. `responseStatus` means the finished list in one path and the unfiltered list in the other, and `responseIds` has the opposite roles. Someone comparing the two blocks has to translate between them before noticing the only real difference: the photo filter has the extra condition `|| item.h`. The rest, including the key built from `a`, `f` and `b`, is identical. If the key ever has to change, nothing makes both copies change together.

The failure handling repeats in the same way. Both paths rethrow a `CancellationException`, store the result of `ErrorUtils.userErrorMessage` in `errorState`, and then invoke `statusCallback` with that text or with a fixed fallback when it is null. Only the two strings differ. This order matters, because the cancellation check has to come before any state is written, and a rule like that is better stated once.

I will therefore add two private functions. `compactChatItems` takes the merged entries and a flag named `keepItemsWithH`, and returns the cleaned list. `reportChatFailure` takes the throwable, the default text for `userErrorMessage` and the fallback for the callback. The message send passes `false` for the flag and the photo send passes `true`, so the one intended difference can be read at the call.

The two loops can become one without changing the result. At present an entry that fails the filter never reaches the second loop, so its key never enters the `HashSet`. In a single loop I keep that property by testing the filter first and calling `add` only when it passes, which the short-circuit of `&&` guarantees. Swapping the two conditions would be a real bug, because a dropped entry could then claim a key and suppress a valid entry after it.

Take a merged list of four entries. The first two both have `a` = 7, `f` = x and `b` = y. The third has `a` = 0, a blank `e`, `h` set, `f` = x and `b` = z. The fourth has `a` = 0, a non-blank `e`, and the same `f` and `b` as the third. In the message send today, the first loop keeps entries one, two and four. The second loop sees the keys 7-x-y, 7-x-y and 0-x-z, so entries one and four remain. With the single loop, entry two fails on its repeated key and entry three fails the filter without recording 0-x-z, so entries one and four remain again.

The same list in the photo send gives a different answer, and it has to keep doing so. The first loop there keeps all four entries, because the third has `h` set. The second loop then accepts the third entry under 0-x-z and rejects the fourth, leaving entries one and three. With `keepItemsWithH` true, the single loop accepts the third entry, records its key and rejects the fourth, so the result is the same. This is why the flag has to reach the filter itself and cannot be applied to the finished list afterwards.

I considered using the wider photo filter for both paths, which would remove the flag. The example shows why that is wrong for a refactoring: the message send would start keeping the third entry and would lose the fourth. Whether the message send ought to ignore `h` is a separate product question, and I leave its current answer in place.

I also considered one shared function for the whole success branch. The paths store their thread in different slots, `listState` for messages and `formState` for photos, and what they do around the update differs as well. A common function would need many parameters to describe those differences and would be harder to follow than the two short branches. So the merge call, the null handling through `listValue?.copyWith` and the status texts stay in each path. When no thread is held, the slot still becomes null, exactly as now.

`compactChatItems` accepts an `Iterable<ChatItem>`, since iterating is all it needs, and returns an `ArrayList<ChatItem>`, the type both paths already hand to `copyWith`. It does not alter the list it receives, just as the present loops do not. An empty merged list gives an empty result, and surviving entries keep their merge order.

For failures, suppose `userErrorMessage` returns null for an exception during a message send. Today `errorState` becomes null and the callback receives «Ошибка отправки»; in the photo send the callback receives «Ошибка отправки фото». Both fallbacks become arguments, so each path still reports its own text. When `userErrorMessage` returns a text, that text goes to `errorState` and then to the callback, as it does today. I keep reading it back from `errorState.value`, so the order of the write and the read is preserved.

Cancellation needs care because the throw moves into another function. `reportChatFailure` throws the same exception object from inside the `let` block, so it still leaves the send method before `loadingState.value = false` runs. The header comment already says that `loadingState` is reset only when a method finishes normally, and that stays accurate. I am not moving the reset into a `finally` block, because that would change what a cancelled send does to the screen.

The existing comments on the filter and the key explain rules that a reader could not guess, so they belong with the shared function. I will add the reason for testing the filter before the key, and a short remark at the photo call about the entries it additionally keeps. The header comment should also say that the two chat paths share their list cleanup and failure reporting. No constructor or public property is touched, so callers have nothing to adapt.

A test should run both kinds through `invoke` with a repository that returns the four entries above, and check that the message send keeps entries one and four while the photo send keeps one and three. It should also pin down the failure side for each kind: the text in `errorState`, the text passed to the callback with and without a null message, and a cancelled request that rethrows, leaves `loadingState` true and never invokes the callback. How easily `ApiRepository` can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * matching private method. Each method sets loadingState, runs its repository call on the IO
  * dispatcher and turns any thrown error into a ResultFailure. It then either updates the screen
  * states or writes a user-facing error, and resets loadingState when it finishes normally. After a
- * success, both chat paths hand off to ChatMerger.launch on the stored scope.
+ * success, both chat paths hand off to ChatMerger.launch on the stored scope. They also share
+ * compactChatItems for cleaning up the merged chat list and reportChatFailure for reporting a
+ * failed send.
  */
 package unnamed
 
@@ -183,6 +185,39 @@
     }
 
     /*
+        Drops empty and duplicate entries from an already merged chat list, keeping merge order.
+        keepItemsWithH also keeps entries with h set when a is not positive and e is blank; only
+        the photo path asks for that.
+    */
+    private fun compactChatItems(mergedItems: Iterable<ChatItem>, keepItemsWithH: Boolean): ArrayList<ChatItem> {
+        val seenKeys = HashSet<String>()
+        val keptItems = ArrayList<ChatItem>()
+        for (item in mergedItems) {
+            // Keeps entries with a positive a or a non-blank e; without keepItemsWithH, an entry
+            // with a equal to 0 and a blank e is dropped.
+            val hasContent = item.a > 0 || !StringUtils.isBlankOrEmpty(item.e) || (keepItemsWithH && item.h)
+            // HashSet.add returns false for a key already seen, so only the first kept entry per
+            // a-f-b key survives; for example, two entries with a = 7, f = x and b = y both give
+            // "7-x-y", and the second is dropped. hasContent is tested first so that a dropped
+            // entry never records its key and cannot hide a later entry.
+            if (hasContent && seenKeys.add("${item.a}-${item.f}-${item.b}")) keptItems.add(item)
+        }
+        return keptItems
+    }
+
+    /*
+        Reports a failed chat send through errorState and statusCallback. A cancellation is rethrown
+        before any state is written, so the calling method does not reach its loadingState reset.
+    */
+    private fun reportChatFailure(throwable: Throwable, defaultMessage: String, callbackFallback: String) {
+        if (throwable is CancellationException) throw throwable
+        errorState.value = ErrorUtils.userErrorMessage(throwable, defaultMessage)
+        // For both chat kinds errorState holds the message text, so it is read back for the
+        // callback, with the caller's fallback text when it is null.
+        statusCallback.invoke(errorState.value as String? ?: callbackFallback)
+    }
+
+    /*
         Sends the message text on the IO dispatcher, merges the returned messages into the chat list
         (dropping empty and duplicate entries) and refreshes the chat screen state.
     */
@@ -207,21 +242,7 @@
             val listValue = listState.value as ChatThread?
             val previousList = listValue?.c ?: emptyList()
             val responseIds = ListUtils.mergeLists(previousList, applicationResult.c)
-            val timestamp = ArrayList<ChatItem>()
-            for (item in responseIds) {
-                // Keeps entries with a positive a or a non-blank e; an entry with a equal to 0 and
-                // a blank e is dropped.
-                if (item.a > 0 || !StringUtils.isBlankOrEmpty(item.e)) timestamp.add(item)
-            }
-            val data = HashSet<String>()
-            val responseStatus = ArrayList<ChatItem>()
-            for (item in timestamp) {
-                val msgId = item.a
-                // HashSet.add returns false for a key already seen, so only the first entry per
-                // a-f-b key survives, in merge order; for example, two entries with a = 7, f = x
-                // and b = y both give "7-x-y", and the second is dropped.
-                if (data.add("${msgId}-${item.f}-${item.b}")) responseStatus.add(item)
-            }
+            val responseStatus = compactChatItems(responseIds, keepItemsWithH = false)
             // When listState held no thread, copyWith is not called and listState becomes null.
             listState.value = listValue?.copyWith(requestName, responseStatus)
             statusCallback.invoke("Сообщение отправлено")
@@ -230,11 +251,7 @@
             ChatMerger.launch(scope as CoroutineScope, formState, photoState, photoUrlState, photoIndexState, emailState, phoneState, errorState, nameState, flagState, repository, listState, resultState, attachmentsState, sentState, filesState, orderState, chatState, itemsState, pendingState, completedState, statusCallback, requestName, true)
         }
         ResultUtils.exceptionOrNull(requestId)?.let { throwable ->
-            if (throwable is CancellationException) throw throwable
-            errorState.value = ErrorUtils.userErrorMessage(throwable, "Не удалось отправить сообщение")
-            // In this kind errorState holds the message text, so it is read back for the callback,
-            // with a fixed fallback text when it is null.
-            statusCallback.invoke(errorState.value as String? ?: "Ошибка отправки")
+            reportChatFailure(throwable, "Не удалось отправить сообщение", "Ошибка отправки")
         }
         loadingState.value = false
     }
@@ -264,18 +281,8 @@
             val listValue = formState.value as ChatThread?
             val compactChatData = listValue?.c ?: emptyList()
             val responseStatus = ListUtils.mergeLists(compactChatData, photoResult.c)
-            val value = ArrayList<ChatItem>()
-            for (item in responseStatus) {
-                // Same filter as for messages, except entries with h set are also kept when a is
-                // not positive and e is blank.
-                if (item.a > 0 || !StringUtils.isBlankOrEmpty(item.e) || item.h) value.add(item)
-            }
-            val data = HashSet<String>()
-            val responseIds = ArrayList<ChatItem>()
-            for (item in value) {
-                val msgId = item.a
-                if (data.add("${msgId}-${item.f}-${item.b}")) responseIds.add(item)
-            }
+            // Same cleanup as for messages, except that entries with h set are always eligible.
+            val responseIds = compactChatItems(responseStatus, keepItemsWithH = true)
             formState.value = listValue?.copyWith(updatedChat, responseIds)
             statusCallback.invoke("Фото отправлено")
             val chatScope = scope as CoroutineScope
@@ -285,9 +292,7 @@
             ChatMerger.launch(chatScope, emailState, phoneState, nameState, flagState, photoUrlState, attachmentsState, errorMessage, errorState, sentState, repository, formState, listState, filesState, orderState, photoIndexState, photoState, chatState, itemsState, pendingState, completedState, statusCallback, updatedChat, true)
         }
         ResultUtils.exceptionOrNull(requestId)?.let { throwable ->
-            if (throwable is CancellationException) throw throwable
-            errorState.value = ErrorUtils.userErrorMessage(throwable, "Не удалось отправить фото")
-            statusCallback.invoke(errorState.value as String? ?: "Ошибка отправки фото")
+            reportChatFailure(throwable, "Не удалось отправить фото", "Ошибка отправки фото")
         }
         loadingState.value = false
     }
